When the server sends something other than a JSON array under one of this response's list keys, the whole reply fails to parse. This can happen with an empty string or an empty object under Data, Manager_detail, Loyalty_detail, Location_Detail, User_detail or Cart_detail, which a failure reply may well do. The call then ends in onFailure, and RESULT and Message are never readable, so the user gets a generic error instead of the server's message. A list key with a value of the wrong shape should be treated like a missing key: that list stays null and the rest of the reply is still read.

This class is the common envelope for replies that Gson maps into RESULT, Message, a generic Data list, five side lists and a handful of string values. Every field is bound by @SerializedName, and the lists are plain List fields. Gson reads them with its standard collection adapter, which starts by expecting BEGIN_ARRAY. If it meets anything else, such as a string, a number, a boolean or an object, it throws a syntax exception and the whole deserialization stops. Nothing is kept from the keys that were already read.

The header comment promises callers that a missing key only leaves its field null. It also says callers check RESULT and Message first and only then look at the lists. That contract breaks as soon as a reply carries a list key with a non-array value. This is what happens with failure replies that send "Data":"" or "Data":{} when there is nothing to return. In that case callers never reach the status check. The Retrofit conversion fails, and the callback probably goes to onFailure instead of onResponse. The program has such handlers, for example onFailure(Call<JsonArrayResponse<WalletTransactionModel>> call, Throwable t) in the wallet fragment. So the server's Message is lost and the user sees whatever generic failure text those handlers show. The weakness lies entirely in how this bean's list fields are read, so the fix belongs here.

Take a concrete input: {"RESULT":"NO","Message":"Token not found","Data":""}. With the present fields Gson reads RESULT and Message, then hits Data. The collection adapter sees a STRING token where it wants an array and throws. Nothing comes back. With the new reading, the Data value is skipped. The result has getRESULT() returning "NO", getMessage() returning "Token not found" and getData() returning null, exactly as if the Data key were absent.

A second input: {"RESULT":"YES","Data":[{...}],"Cart_detail":{}}. Today the good Data array is parsed, but the empty object under Cart_detail still makes the whole reply fail. Afterwards Data holds its one element, getCartDetail() returns null and the caller goes on normally.

I want the tolerance scoped to this class's list fields, not the whole program. The obvious alternative is a global TypeAdapterFactory registered on the Gson instance that Retrofit uses. That builder lives elsewhere. It would also change how every List in every model is read, including nested lists inside the element models where a type mismatch probably signals a real bug. A field-level @JsonAdapter annotation keeps the change inside this file. It applies only to the six list fields the envelope owns.

The annotation takes a TypeAdapterFactory, not a TypeAdapter. This matters because the Data field is declared as List<T>. When Gson builds the reflective adapter for JsonArrayResponse<UserModel>, it resolves the field type against the type arguments and hands the factory List<UserModel>. A fixed TypeAdapter class could not know the element type. The factory asks gson.getAdapter(type) for the normal collection adapter and wraps it. Since the factory is attached through the field annotation and not registered globally, getAdapter does not come back to it, so there is no recursion. I use getAdapter and not getDelegateAdapter, because the factory is not in Gson's factory list to skip past. For a raw JsonArrayResponse, such as the raw Call<JsonArrayResponse> in the notification fragment, the resolved type is a list of Object and the wrapped adapter behaves the same way it does today.

The wrapped read peeks at the next token. BEGIN_ARRAY goes to the normal adapter unchanged, so well-formed replies produce the same lists as before. NULL is consumed and gives null. @JsonAdapter is null-safe by default, so Gson probably handles that case before our read runs anyway, but the branch costs nothing and keeps the adapter correct on its own. Any other token is passed over with skipValue(), which consumes a whole object or any scalar. The reader is left at the next key, and the field gets null. Write simply delegates, so serializing this bean, if anything does, is unchanged.

I considered returning an empty list instead of null for a skipped value. That would be friendlier to careless callers. But the class already documents that a list stays null when its key is missing, and callers are told to check before iterating. Treating a wrong-shaped value as absent keeps one rule, not two. An empty list for a bad shape and null for a missing key would make it harder to reason about what the server actually sent.

I also rejected wrapping a lone object into a one-element list. Some backends do send a single object where an array is expected. But "Data":{} on a failure reply would then become a list holding one blank model. Callers that take getData().get(0) after a careless status check would treat it as real data. Skipping is the safer reading for an envelope whose first duty is to expose RESULT and Message.

One case stays strict on purpose. If the value is an array but one of its elements has the wrong shape for the element model, the delegate still throws, as it does today. That is a genuine contract break inside the data and not a placeholder for "nothing", and hiding it would swallow real errors. The tolerance covers only the outer shape of the list keys.

The string fields such as Delivery_price, wallet_balance and Notification_count are left alone. Gson's string adapter already accepts numbers and booleans there, and they are not the fields that break on an empty failure reply. The public Data field keeps its name, type and visibility. getData still returns that same list, and no getter or setter signature changes, so every caller compiles and behaves as before on well-formed replies.

Besides the annotations and the nested factory, the change needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. Some comments also become incomplete and need mending. The header comment gains the rule that a wrong-shaped list value is treated like a missing key, and the comment on the side lists says the same. The Data comment also mentions it, since Data is read directly as a field in places and those readers must expect null in this case too.

A test should feed a Gson instance the first example and assert that RESULT is "NO", Message is kept and Data is null, where today it throws. It should also feed "Data":{} and "Location_Detail":5 and check that the other fields are still populated. It should check that a normal reply with arrays in every list key gives the same lists as before. Finally, it should confirm that an array whose element is malformed still fails.

@@ -2,20 +2,31 @@
  * Holds one server reply as Gson maps it: each field is bound to a JSON key by @SerializedName,
  * and @Expose marks it for Gson setups that read only annotated fields. Callers first check the
  * status in RESULT and Message, then take the generic Data list and whichever side lists and
- * string values the reply carries. A key that is absent from the JSON leaves its field null, so
- * any getter here can return null. ActLoginSignup reads RESULT and the Data list of a token-update
- * reply.
+ * string values the reply carries. A key that is absent from the JSON leaves its field null, and
+ * so does a list key whose value is not a JSON array, such as the empty string or empty object a
+ * failure reply may carry in place of a list; such a value does not make the whole reply fail to
+ * parse, so RESULT and Message stay readable. Any getter here can therefore return null.
+ * ActLoginSignup reads RESULT and the Data list of a token-update reply.
  */
 package com.jalrefen.napuledeliveryitalia.CommonBean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalrefen.napuledeliveryitalia.model.CartItemResponseModel;
 import com.jalrefen.napuledeliveryitalia.model.LocationModel;
 import com.jalrefen.napuledeliveryitalia.model.LoyaltyModel;
 import com.jalrefen.napuledeliveryitalia.model.ManagerDetail;
 import com.jalrefen.napuledeliveryitalia.model.UserModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,32 +49,39 @@
     private String message;
     /**
      * Data is public and is read both through getData and directly as a field, and both ways reach
-     * the same list.
+     * the same list. It is null when the reply omits Data or sends something other than an array
+     * under it.
      */
     @SerializedName("Data")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     public List<T> Data;
     @SerializedName("System_Update")
     @Expose
     private String SystemUpdate;
     /**
-     * The side lists start as null and stay null when the reply omits their key, so callers must
-     * check them before iterating.
+     * The side lists start as null and stay null when the reply omits their key or sends something
+     * other than an array under it, so callers must check them before iterating.
      */
     @SerializedName("Manager_detail")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<ManagerDetail> managerDetail = null;
     @SerializedName("Loyalty_detail")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<LoyaltyModel> loyaltyDetail = null;
     @SerializedName("Location_Detail")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<LocationModel> LocationDetail = null;
     @SerializedName("User_detail")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<UserModel> userDetail = null;
     @SerializedName("Cart_detail")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<CartItemResponseModel> CartDetail = null;
     @SerializedName("Term_Condition_Path")
     @Expose
@@ -243,4 +261,38 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Reads a list field only when the reply really holds a JSON array there. Any other value,
+     * such as an empty string, a number or an object, is skipped and leaves the field null, the
+     * same as a missing key, so the rest of the reply is still read. Elements inside an array are
+     * read by Gson's own list adapter and are not made lenient.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <L> TypeAdapter<L> create(Gson gson, TypeToken<L> type) {
+            final TypeAdapter<L> delegate = gson.getAdapter(type);
+            return new TypeAdapter<L>() {
+                @Override
+                public void write(JsonWriter out, L value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public L read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
